The paged ad list loses its place when loads overlap or fail. A failed refresh still sends paging back to the start, an older page can be appended after a refresh, and two quick load-more calls can skip a page for good. Paging should follow the pages that were really shown. Only the newest refresh should report, and overtaken loads should show neither result nor error. A load-more made during a refresh, or overtaken by one, should run once that refresh ends. A second load-more during a running one should do nothing.

The trouble starts with what currentPage means. Its comment calls it the last page requested, and both load methods write it before anything has come back. getAdvertis sets it to 1 and then asks for that page. getMoreAdvertis increments it and asks for the incremented number. What the user sees, however, depends on which requests succeed and in which order they land, so the counter and the list on screen can drift apart.

The simplest case is a refresh that fails. Suppose pages 1 to 3 are shown and currentPage is 3. getAdvertis sets it to 1, the request fails, and the refresh subscriber has no onError of its own to put the 3 back. No new list is delivered, so the view probably still holds three pages, yet the next getMoreAdvertis asks for page 2 and passes it to showMoreAdvertis a second time. If the counter moves only when a page arrives, it stays at 3 and the next request is for page 4.

The rollback in the load-more error path also has a hole. With currentPage at 1, two quick getMoreAdvertis calls ask for pages 2 and 3 and leave the counter at 3. If page 2 fails, the check compares 3 with 2, finds them different and restores nothing. Page 3 then arrives and is shown, the next request is for page 4, and page 2 is never asked for again until a refresh. The check guards against a refresh that has moved the counter, but it cannot tell that apart from another load-more.

The third case is a load-more overtaken by a refresh. With currentPage at 3, page 4 is requested, then getAdvertis starts and its first page lands first. When page 4 arrives, its onNext hands it to showMoreAdvertis with no check at all, so it goes in right behind the fresh page 1. The following load-more asks for page 2. The list ends up as page 1, page 4, page 2, which no amount of scrolling puts right.

I could patch the rollback further, for example by remembering the value before a refresh and restoring it on failure. That still leaves two requests writing one counter speculatively, and every new overlap needs another special case. Writing currentPage only on success removes the need for any rollback: a failure simply leaves the number where it is. The page to fetch becomes currentPage + 1, worked out when the request starts and stored only when its result is accepted.

To decide whether a result is still wanted I number the refreshes. Each getAdvertis increments refreshCount and keeps the new value, while a load-more keeps the value current when it starts. A callback whose number no longer matches belongs to a list that is being replaced, so it returns without touching the view or the counter. Disposing the older subscription would be the other route, but addSubscribe already holds these subscriptions for the presenter, and comparing an int inside the callback is enough to keep a late answer out. The cost is that an overtaken request still runs to its end on the network, which is no worse than today.

Dropping a late load-more silently would create a new problem, because the view probably shows a loading footer until showMoreAdvertis or an error reaches it. So a refresh that overtakes a load-more marks it as pending, and a load-more called while a refresh runs is marked the same way. When the refresh ends, the pending one starts against whatever list is then current. In the page 4 example, page 4 is ignored and page 2 is requested once page 1 is shown. If the refresh fails instead, currentPage is still 3 and page 4 is asked for again, which is the page the user wanted in the first place.

A second load-more while one is already running is different. It wants the same next page, and the first request will deliver that or an error, so I ignore it. This is a visible change: two quick calls now give one page and not two. I accept that, because issuing page 3 before page 2 is known to have arrived is exactly what opens the gap. A view that needs more can ask again after showMoreAdvertis.

The order inside the callbacks matters, since the view may call back into the presenter from showAdvertis. I clear refreshing and set currentPage before calling the view, and look at the pending mark only afterwards. If the view starts another refresh from there, refreshing is true again and the pending load-more keeps waiting. If it starts a load-more itself, the pending one finds loadingMore set and falls away. On a failed refresh, super.onError runs first, so the existing error handling comes before any new request.

The three flags also need a clean start when a view is attached. Subscriptions from an earlier view have probably been disposed by then and never report, so refreshing or loadingMore left at true would block every later load-more until a new refresh ended. The flags also assume that each request ends in one result or an error, and that callbacks arrive on the main thread as the scheduler helper suggests. Both are probably so, but I should check them. The constructor keeps its signature, so the generated Dagger factory that calls it with the data manager is unaffected.

Tests should drive getAdvertising from controllable sources and pin the three cases. After pages 1 to 3, a failed refresh must be followed by a request for page 4. Two load-more calls in a row must give one request for page 2, and a failure there must lead to page 2 again. A page 4 that lands after a refresh must never reach showMoreAdvertis, and page 2 must be requested once the refresh has been shown. One more test should start two refreshes and check that only the second reaches showAdvertis, even when the first answers last.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged ad list: getAdvertis loads the first page, getMoreAdvertis loads the next,
  * and remove deletes an ad by id, each reporting to its own view method. currentPage is the paging
- * state shared by both load methods: a refresh resets it to 1, and a load-more advances it.
+ * state shared by both load methods: it moves only when a page arrives, so a failed load leaves it
+ * alone. A refresh overtakes every earlier load, and a load-more waits for a running refresh.
  * Attaching a view subscribes to AddAdEvent on RxBus so the list reloads after an ad is saved.
  * Pages hold 20 items.
  */
@@ -21,10 +22,16 @@
 public class AdvertisingPresenter extends RxPresenter<AdvertisingContract.View> implements AdvertisingContract.Presenter{
     private DataManager dataManager;
     /**
-     * 1-based number of the last page requested; written by getAdvertis, getMoreAdvertis and the
-     * load-more error path.
+     * 1-based number of the last page shown; written only when a page arrives.
      */
     private int currentPage = 1;
+    /** Number of refreshes started; a request that carries an older number has been overtaken. */
+    private int refreshCount = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /** True while a load-more has to wait for the running refresh to end. */
+    private boolean morePending = false;
+    private static final int FIRST_PAGE = 1;
     private static final int NUM_OF_PAGE = 20;
     @Inject
     public AdvertisingPresenter(DataManager dataManager) {
@@ -34,6 +41,10 @@
     @Override
     public void attachView(AdvertisingContract.View view) {
         super.attachView(view);
+        // Requests made for an earlier view no longer report back, so their flags must not stay set.
+        refreshing = false;
+        loadingMore = false;
+        morePending = false;
         registerEvent();
     }
 
@@ -51,44 +62,79 @@
 
     @Override
     public void getAdvertis() {
-        // Reset before the request so the next getMoreAdvertis asks for page 2 even if this
-        // refresh is still in flight.
-        this.currentPage = 1;
-        addSubscribe(dataManager.getAdvertising(NUM_OF_PAGE,currentPage)
+        final int refresh = ++refreshCount;
+        refreshing = true;
+        // A load-more still in flight belongs to the old list; it is asked for again afterwards.
+        morePending = morePending || loadingMore;
+        loadingMore = false;
+        addSubscribe(dataManager.getAdvertising(NUM_OF_PAGE,FIRST_PAGE)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.<AdvertisResult>handleMyResult())
         .subscribeWith(new CommonSubscriber<AdvertisResult>(mView) {
             @Override
             public void onNext(AdvertisResult advertisResult) {
+                if (refresh != refreshCount) {
+                    return;
+                }
+                refreshing = false;
+                currentPage = FIRST_PAGE;
                 mView.showAdvertis(advertisResult);
+                resumeLoadMore();
             }
 
+            @Override
+            public void onError(Throwable e) {
+                if (refresh != refreshCount) {
+                    return;
+                }
+                refreshing = false;
+                super.onError(e);
+                resumeLoadMore();
+            }
         }));
+    }
+
+    private void resumeLoadMore() {
+        // The view may have started another refresh meanwhile; then the load-more keeps waiting.
+        if (morePending && !refreshing) {
+            morePending = false;
+            getMoreAdvertis();
+        }
     }
 
     @Override
     public void getMoreAdvertis() {
-        // Pre-increment: the page is advanced before the request and is rolled back if the
-        // request fails, so a retry fetches the same page.
-        final int page = ++currentPage;
+        if (refreshing) {
+            morePending = true;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int refresh = refreshCount;
+        // currentPage follows only when the page arrives, so a retry fetches the same page.
+        final int page = currentPage + 1;
         addSubscribe(dataManager.getAdvertising( NUM_OF_PAGE,page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<AdvertisResult>handleMyResult())
                 .subscribeWith(new CommonSubscriber<AdvertisResult>(mView) {
                     @Override
                     public void onNext(AdvertisResult signUpResult) {
+                        if (refresh != refreshCount) {
+                            return;
+                        }
+                        loadingMore = false;
+                        currentPage = page;
                         mView.showMoreAdvertis(signUpResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only when no other call has moved the counter since. With
-                        // currentPage at 3, page becomes 4 and a failure restores 3. If
-                        // getAdvertis has reset it to 1 before the error arrives, 1 differs from 4
-                        // and the reset stands.
-                        if (currentPage == page) {
-                            currentPage = page - 1;
+                        if (refresh != refreshCount) {
+                            return;
                         }
+                        loadingMore = false;
                         super.onError(e);
                     }
                 }));
